When a token refresh gets no usable answer, RefreshTokenWorker always starts a biometric or web login. An app that refreshes in the background therefore has a login screen put in front of the user at an arbitrary moment. Let a caller ask for a refresh that never starts a login and instead reports the failure through the SDK result callback. Existing callers must keep today's behaviour.

Today a refresh that gets no 200 response with a body has only one way out. A transport failure, an empty body and a 2xx code other than 200 all end in loginAgain, which checks the biometric state and then starts either the biometric or the web login worker. Nothing in the worker's construction lets the caller say that a login is unwelcome. A background refresh that runs while the device is offline therefore turns into an interactive login, and the app cannot simply learn that the refresh failed and choose its own moment to ask the user.

I want this to be a property of the worker instance, so I add a refreshOnly constructor parameter that defaults to false. The alternative is a further argument to start, but that value would have to travel through fetchRefreshToken and every loginAgain call, although only the fallback needs it. AuthenticateWorker builds the worker with just a context, and that call still compiles and still gets the login fallback. I mark the constructor with @JvmOverloads so that any Java code passing only a context keeps working too.

The decision belongs at the top of loginAgain, because all three failure paths meet there. In refresh-only mode it posts refreshTokenFailed, sends the failure to Smapi and IDSDKEvents, calls onResult with ErrorCode.FAILURE_CODE and a fixed message, and returns before any biometric check. The message says only that the refresh failed and that no login was started. It does not claim that the token was rejected, since a lost connection takes the same route.

The auth lock needs care. onFailure releases it before it reaches loginAgain, and the header comment says that only several of the paths do so. The branch for a code other than 200 calls loginAgain without releasing anything, probably because the login worker that follows takes care of the lock. In refresh-only mode no worker follows, so the lock would stay held and could block the next authentication. I release it in that branch only when refreshOnly is set. Releasing it inside loginAgain would be shorter, but it would release the lock twice after a transport failure, and I do not want to depend on that being harmless.

Take a 201 response with a body. Under the present lines the reason is logged and a login worker starts. With refreshOnly true, the lock is released and the callback receives FAILURE_CODE with "Refresh failed and no login was started"; with the default false, the login worker starts as before. A timeout in refresh-only mode gives the same callback result, with the lock released once by onFailure. A test should pin down both modes for each of the three failure paths: exactly one onResult call, one lock release and no login worker when refreshOnly is true, and an unchanged login start when it is left out. The comments that promise a fresh login in every case also have to mention the new mode.

@@ -4,7 +4,8 @@
  * and refresh token from preferences, and logs the token's last six characters. fetchRefreshToken
  * then enqueues the request through Retrofit. A 200 response with a body goes to processResponse,
  * which decrypts, saves and reports the token. An empty body, a transport failure or another 2xx
- * code falls to loginAgain, which starts a biometric or web login worker. The auth lock is
+ * code falls to loginAgain, which starts a biometric or web login worker, or only reports the
+ * failure when the instance is refresh-only. The auth lock is
  * released on several of these paths, and Smapi, IDSDKEvents, Tealium and EventBus receive events
  * along the way.
  */
@@ -61,8 +62,14 @@
 /**
  * Each instance owns its own semaphore, so the in-progress check only holds between start calls on
  * the same instance.
+ *
+ * With refreshOnly set, a refresh that brings no token never starts a login worker. The failure is
+ * reported through the callback instead, and the caller decides when to log the user in.
  */
-class RefreshTokenWorker(private val context: Context){
+class RefreshTokenWorker @JvmOverloads constructor(
+    private val context: Context,
+    private val refreshOnly: Boolean = false
+){
 
     private val apiService: IApiService
 
@@ -118,8 +125,8 @@
         val call = apiService.getRefreshToken(bodyRequest, sdkId, header)
 
         call.enqueue(object : Callback<JwtResponse> {
-            // No HTTP response arrived at all, so the lock is released and the user is sent to a
-            // fresh login.
+            // No HTTP response arrived at all, so the lock is released and loginAgain starts a
+            // fresh login, or reports the failure in refresh-only mode.
             override fun onFailure(call: Call<JwtResponse>, t: Throwable) {
                 printer.d("releaseAuthLock RefreshTokenWorker 5")
                 releaseAuthLock()
@@ -140,6 +147,9 @@
                 if (response.body() != null) {
                     if (response.code() != 200) {
                         printer.d("RefreshToken API failed : " + response.body()!!.reason)
+                        // No login worker follows in refresh-only mode, so the lock has to be
+                        // given back here.
+                        if (refreshOnly) releaseAuthLock()
                         loginAgain(authConfig, isFromEnableBiometric)
                     } else {
                         val jwt = gson.toJson(response.body()!!.data)
@@ -163,8 +173,22 @@
      * enrolled, and the user finished biometric onboarding. If any check is false, the web login
      * runs instead. For example, supported and enrolled but not onboarded starts
      * GetAuthorizeUrlWorker. isFromEnableBiometric is passed only to the web path.
+     * In refresh-only mode neither worker runs and the failure goes to the callback. The auth lock
+     * must already be released by then.
      */
     private fun loginAgain(config: AuthConfig, isFromEnableBiometric: Boolean) {
+        if (refreshOnly) {
+            val message = "Refresh failed and no login was started"
+            printer.w("RefreshToken refresh-only: $message")
+            sendAccessTokenApiEvent(refreshTokenFailed)
+            Smapi.logEvent(ID_AUTH, "$REFRESH_TOKEN_FAILED_EXCEPTION : $message", REFRESH_TOKEN_WORKER, PARAM_NOT_AVAILABLE, SDK_ID, sdkId)
+            IDSDKEvents.sendEvent(context, ID_AUTH, "$REFRESH_TOKEN_FAILED_EXCEPTION : $message", REFRESH_TOKEN_WORKER, PARAM_NOT_AVAILABLE, SDK_ID, sdkId)
+            val result = Result()
+            result.code = ErrorCode.FAILURE_CODE
+            result.message = message
+            iSdkResult?.onResult(result)
+            return
+        }
         printer.d("RefreshToken isBiometricOnBoarded() : " + appPref!!.isBiometricOnBoarded)
         printer.d("RefreshToken isBiometricEnrolled() : " + BiometricUtility.isBiometricEnrolled(context))
         if (BiometricUtility.isBiometricSupported(context) && BiometricUtility.isBiometricEnrolled(context)
